Registering for push messages is fragile. When the service starts with isNeedRegistration set, it makes exactly one call to register. If that call fails, for example because the device has no network yet or Play services is briefly unavailable, it logs and gives up. The device then gets no push messages until something starts the service again with the flag. Starts also overlap: each start spawns its own registration thread, and each one posts the token. Failed registrations should be retried a bounded number of times with growing pauses, and only one registration should run at a time.

Today onStartCommand checks the isNeedRegistration extra and, when it is set, creates a fresh Thread. That thread gets the GoogleCloudMessaging instance and calls gcm.register once with either XinydExtra.senderID or the fixed fallback string. It then builds the reg_id/os_type map and calls XinydExtra.makeRequest if a client ID and a non-empty token exist. The whole body sits in one try. An IOException lands in a catch that only logs "IOException(Service)". Any other exception logs "some exception happens:" with its message. Nothing retries.

The weak point is the single attempt. register blocks on the network and throws IOException for conditions that are usually temporary. A service start that comes right after boot or during a connectivity change is exactly when that happens. Since the service is sticky and restarted by the receiver, a later start might succeed. But a sticky restart delivers a null intent, and then the code only logs "intent == null" and never registers. So a single failed attempt can leave the device without a token for a long time.

The second weak point is overlap. The service is started from XinydExtra and also from ExternalReceiver, so onStartCommand can run several times in quick succession. Each call with the flag set starts another thread. These threads all write the same gcm and gcmToken fields, which the field comment says are touched only by the registration thread. With several threads that claim is no longer true, and each successful thread posts the token to the platform again.

For the retry, I want a bounded loop with exponential backoff, which is the usual advice for GCM registration. I put it in a private method, registerWithRetry, which takes the sender ID and uses the gcm field already set by the thread. It calls gcm.register. On IOException it sleeps for the current delay, doubles the delay up to a cap, and tries again. After the last allowed attempt it logs and rethrows the IOException. The existing catch in the thread still sees the same exception type and still logs "IOException(Service)". The final log lines keep their old behaviour for the give-up case.

I considered retrying in the thread body itself by wrapping the existing try in a loop. That would also repeat getInstance, rebuild the parameter map, and tangle the posting logic with the retry logic. Only register itself is worth repeating. The posting step has its own rule, that it needs a client ID and a non-empty token, and it should run once with whatever register finally returns. Keeping the loop around register alone leaves the rest of the body as it is.

I also considered retrying only when the message equals the GCM service-not-available code. But register's IOExceptions are almost all transient network or service conditions, and the loop is bounded anyway, so retrying on any IOException is simpler and covers more cases. Non-IO exceptions are not retried. They still fall through to the generic catch as today, because repeating a programming error or a bad sender ID would not help.

The constants are MAX_REGISTRATION_ATTEMPTS = 8, INITIAL_BACKOFF_MS = 2000 and MAX_BACKOFF_MS = 60000. The waits between the eight attempts are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The cap is reached on the sixth wait, so it actually matters. The total wait before giving up is about three minutes. That is long enough to ride out a connectivity change and short enough that the thread does not linger for hours.

The sleep can be interrupted. So the method declares InterruptedException, and the thread gets a dedicated catch that restores the interrupt flag and logs "registration interrupted". Without that catch, an interruption would end up in the generic catch and log "some exception happens:null", which is misleading. The new catch sits between the IOException catch and the generic one. Java requires the more specific types first, and neither type is a subtype of the other.

For overlap, I add a static AtomicBoolean, registrationRunning. It is static rather than per instance because ExternalService is destroyed and recreated through ProtectService and the receiver. A new instance must not start a second registration while the old instance's thread is still sleeping between attempts. onStartCommand does compareAndSet(false, true) before creating the thread. If the flag is already set, it logs "registration already running" and returns START_STICKY, which is the same value the method returns everywhere else. The thread clears the flag in a finally on its try. Whichever way the body ends, normal return, exhausted retries, interruption or another exception, the next start with the flag can register again.

The flag is cleared in the finally, before the trailing gcmToken log lines run. That window is harmless. Those lines only read the instance's own field and write a log, and a new registration started in that moment belongs to another thread. gcm and gcmToken are still instance fields, so only one thread per instance now touches them. I update the field comment to say that at most one registration thread runs, and I update the comment above the register call to mention the retry. The header comment says the service registers on a background thread, so it gains a sentence about retries and the single-registration rule.

Take a first example: an empty XinydExtra.senderID, and no network for the first few seconds. Today register("YOUR_GCM_SENDER_ID") throws IOException once. The log shows "IOException(Service)" and then "registration_id:" followed by the empty gcmToken, because gcmToken starts as "" and is not null. Nothing is posted. With the new lines, suppose attempts one and two fail and attempt three returns a token. The log shows two "register attempt N failed" lines with retry delays of 2000ms and 4000ms. Then "register success" appears, and if a client ID is set, makeRequest posts reg_id with that token and os_type "android".

Take a second example: two starts with isNeedRegistration true within a second, one from XinydExtra and one from the receiver. Today two threads both register and, on success, both call makeRequest with request code 65290. With the new lines, the first start sets the flag and spawns the thread. The second start finds the flag set, logs, and returns START_STICKY without spawning anything. One post goes out.

The other paths keep their behaviour. A null intent still only logs "intent == null". A false flag still does nothing. If register returns null, TextUtils.isEmpty treats it as empty, so "makeRequest failed," is logged and then "get registration_id failed", as before. pushNotification, onCreate and onDestroy do not change. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should check these things. With a stub that throws IOException a fixed number of times, registerWithRetry calls register exactly that many times plus one and returns the token. With a stub that always throws, it stops after eight calls and rethrows. The delays follow the doubling sequence with the 60000 ms cap. A second start while the flag is held spawns no thread. The flag is false again after a run that ends in each kind of exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the push side of the SDK. When started with isNeedRegistration true, this sticky service
  * registers with Google Cloud Messaging on a background thread and posts the token through
- * XinydExtra.makeRequest. Creating or destroying it starts ProtectService, whose active broadcast
+ * XinydExtra.makeRequest. A registration attempt that fails with an IOException is retried a
+ * bounded number of times with a growing pause, and only one registration runs at a time, even
+ * across restarts of the service. Creating or destroying it starts ProtectService, whose active broadcast
  * reaches ExternalReceiver and starts this service again, so the two keep each other running. The
  * static pushNotification turns a JSON payload into a status bar notification that opens the app's
  * main activity.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,23 @@
 public class ExternalService extends Service{
 	/**
 	 * Set and read only on the registration thread; gcmToken holds the token that register
-	 * returns.
+	 * returns. At most one registration thread runs at a time, guarded by registrationRunning.
 	 */
 	private GoogleCloudMessaging gcm = null;
 	private String gcmToken="";
+	/**
+	 * Registration is tried at most MAX_REGISTRATION_ATTEMPTS times. After a failed attempt the
+	 * thread waits INITIAL_BACKOFF_MS, doubling the wait after every further failure up to
+	 * MAX_BACKOFF_MS.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
+	/**
+	 * Shared by every instance of the service, so a restart that arrives while an earlier
+	 * registration is still waiting or blocked does not start a second one.
+	 */
+	private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -86,6 +102,12 @@
 		if(intent!=null){
 			boolean isNeedRegistration = intent.getBooleanExtra("isNeedRegistration", false);
 			if(isNeedRegistration){
+				// Only one registration runs at a time; a start that arrives while one is still
+				// going leaves it to finish.
+				if(!registrationRunning.compareAndSet(false, true)){
+					Log.e("xydSDKextra", "registration already running");
+					return START_STICKY;
+				}
 				Thread pushThread = new Thread(){
 					public void run() {
 						try{
@@ -95,8 +117,9 @@
 								Log.e("xydSDKextra", "getInstance finished");
 								// register blocks on the network, which is why it runs on its own
 								// thread; the sender ID falls back to a fixed string when
-								// XinydExtra.senderID is empty.
-								gcmToken = gcm.register(TextUtils.isEmpty(XinydExtra.senderID)?"YOUR_GCM_SENDER_ID":XinydExtra.senderID);
+								// XinydExtra.senderID is empty. A failed attempt is retried after a
+								// growing pause before the IOException is passed on.
+								gcmToken = registerWithRetry(TextUtils.isEmpty(XinydExtra.senderID)?"YOUR_GCM_SENDER_ID":XinydExtra.senderID);
 								
 								//send registration id to the platform
 								Log.e("xydSDKextra", "register success");
@@ -116,10 +139,19 @@
 								}
 								
 						}catch(IOException ex) {
+							// Reached only when every attempt in registerWithRetry has failed.
 							Log.e("xydSDKextra", "IOException(Service)");
 					    }
+						catch(InterruptedException ex){
+							Thread.currentThread().interrupt();
+							Log.e("xydSDKextra", "registration interrupted");
+						}
 						catch(Exception e){
 							Log.e("xydSDKextra","some exception happens:"+e.getMessage());
+						}
+						finally{
+							// Cleared however the run ends, so a later start can register again.
+							registrationRunning.set(false);
 						}
 						if(gcmToken==null){
 							Log.e("xydSDKextra","get registration_id failed");
@@ -137,6 +169,30 @@
 		}
 		
 		return START_STICKY;
+	}
+	
+	/**
+	 * Calls register up to MAX_REGISTRATION_ATTEMPTS times. When an attempt throws IOException the
+	 * thread sleeps for the current delay, which starts at INITIAL_BACKOFF_MS and doubles after
+	 * each failure up to MAX_BACKOFF_MS. The IOException of the last attempt is thrown on; other
+	 * exceptions are not retried. Must only be called on the registration thread after gcm is set.
+	 */
+	private String registerWithRetry(String senderID) throws IOException, InterruptedException{
+		long backoff = INITIAL_BACKOFF_MS;
+		for(int attempt = 1; ; attempt++){
+			try{
+				return gcm.register(senderID);
+			}
+			catch(IOException ex){
+				if(attempt >= MAX_REGISTRATION_ATTEMPTS){
+					Log.e("xydSDKextra", "register failed after "+attempt+" attempts:"+ex.getMessage());
+					throw ex;
+				}
+				Log.e("xydSDKextra", "register attempt "+attempt+" failed:"+ex.getMessage()+", retrying in "+backoff+"ms");
+				Thread.sleep(backoff);
+				backoff = Math.min(backoff*2, MAX_BACKOFF_MS);
+			}
+		}
 	}
 	
 	public static void pushNotification(Context context, String value){
